When one NativeAdLoader is asked for ads more than once, ads from an earlier request stop reporting. As soon as a later request gets its result, expose, click, close and render-failure events for the earlier ads are silently lost, even if those ads are still on screen. Release also covers only the newest loader of each form and the newest express ads. Events should keep reaching every ad handed out until release. Release should free, once each, every loader created and all express ads still held. Each request must still report only its own ads, for both forms.

The loader keeps four pieces of state: one NativeAd, one NativeExpressAd, and one list of wrappers for each form. Every one of them describes a single request. The load methods assign a new SDK loader over the old field, and onAdReceive assigns a new ArrayList over the old list. Nothing here stops the same instance from loading twice, and the comment on onAdExpose even says that events for objects from an earlier load find no wrapper and are dropped.

That comment describes a loss, not a safeguard. The earlier SDK loader still has its listener, and its ads may still be in a feed. When one of them is exposed or clicked, the callback arrives normally, the lookup searches mNativeExpressInfos, and the wrapper is missing because a later receipt has replaced the list. The null check then hides the whole thing. The publisher sees no exposure, click or close for an ad that was really shown.

Take an express request that returns ads A and B, followed by a second that returns C. Today the list holds wrappers for A and B after the first receipt and only C after the second. An expose event for A gets null from the lookup, so callExpose never runs. With the wrappers of each receipt kept side by side, the list holds A, B and C, and the same event finds A's wrapper and reports it.

An empty second result is worse. The present code still assigns a fresh empty list before calling callSuccess, so a request that brings no ads at all disconnects A and B. In the new arrangement an empty receipt adds nothing and takes away nothing that can still be matched. It still calls callSuccess with an empty list, because turning that into a failure is a separate question and would change what callers get.

Release has the same root cause. adapterRelease calls release on whatever nativeAd and nativeExpressAd point to at that moment, and then on the wrappers in the newest express list. In the example, the first NativeExpressAd has been overwritten, and the wrappers for A and B have gone with the old list, so neither is freed from here. I want the loaders to be collected as they are created, so that release can walk over all of them.

Releasing the previous loader at the start of a new load would be shorter, but it is wrong for the case that matters. Ads from that loader may be on screen, and tearing it down would end them instead of restoring their events. Keeping each loader until adapterRelease matches the point at which this class already frees things.

Another option is to give each listener its own private list, so a receipt could never disturb another request. That fixes the events, but adapterRelease would still need a route to every one of those lists. Long-lived lists in the loader itself serve both needs, and the existing lookup calls can go on taking the same fields as arguments.

The list passed to callSuccess must now be separate from the stored one. If I only stopped replacing mNativeExpressInfos and passed it on as before, the second request would report A, B and C, and A and B would be delivered twice. So onAdReceive builds a local list for its own receipt, has those wrappers stored, and reports the local list. The second request reports C alone, as it does today. It also means that a receiver that alters its list cannot affect event matching.

The order within onAdReceive matters. The wrappers have to be stored before callSuccess runs, because the receiver may render straight away and an event could come back during that call. The present code already has the list in place by then, and I keep that property. The eCPM is still taken from each ad's own bid price before the wrapper is stored.

A list that only grows is a cost in a long feed. Matching is by identity against getAdInfo, so a wrapper whose getAdInfo returns null can no longer be matched to any ad object. Each receipt can therefore remove such wrappers before adding its own. They are probably ones the publisher has already released. Today they would have been discarded with the old list at that same moment, so dropping them loses nothing. An IdentityHashMap keyed by the ad object looks tempting for the lookup, but it would still find a wrapper that has let go of its ad, and that would be a new behaviour.

On release I empty the two loader lists and the express wrapper list after freeing their contents. If the instance is used again afterwards, a later release then touches only what was created since, and nothing is released twice. The consequence is that an express event arriving after adapterRelease finds no wrapper. That seems right for ads that have just been freed, and the comment in onAdExpose should say so.

The self-rendered wrappers are treated differently in adapterRelease today: the NativeAd is released, but mNativeInfos is left alone. I keep it that way. Whether NativeInfo has anything of its own to free still has to be checked, and clearing its list would cut off late events that are matched now. Its list is pruned at each receipt just like the express one.

The fields can become final lists created with the instance, which makes the null checks in adapterRelease unnecessary: calling it before any load simply loops over nothing. In the load methods the SDK loader becomes a local variable that is added to its list as soon as it exists, so a request still in flight at release is covered too. I assume the callbacks and the release call arrive on one thread, probably the main one, as the unsynchronised fields already imply. Several comments describe the newest-only behaviour and have to be corrected along with the code.

A test should load twice on one instance, in each form, and check that an expose event for a first-request ad reaches its wrapper after the second result, including when that result is empty. It should check that the second success carries only the second request's ads. For release, it should check that both SDK loaders and all express wrappers from both receipts are released exactly once, and that a second release does not touch them again. A wrapper whose getAdInfo has become null should no longer be kept after the next receipt.

@@ -4,8 +4,9 @@
  * registers a listener, then calls loadAd with the requested count. On receipt, every SDK ad
  * object is wrapped, given its own bid price as eCPM, and the whole list is reported through
  * callSuccess. Later expose, click, close and render-failure events find their wrapper by identity
- * in the stored list, so they reach only wrappers from the latest receipt. adapterRelease frees
- * both loaders and the express wrappers.
+ * in the stored lists. Those lists keep the wrappers of every receipt, so a further load does not
+ * cut off ads that were handed out before. adapterRelease frees every SDK loader created so far
+ * and the express wrappers.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
@@ -36,23 +37,26 @@
 
     /**
      * 原生自渲染
-     */
-    private NativeAd nativeAd;
-    /**
-     * Wrappers from the latest self-rendered receipt. The list is replaced, not appended to, on
-     * each onAdReceive, and getNativeAdInfo searches it for later events.
-     */
-    private List<NativeInfo> mNativeInfos;
+     * One SDK loader per self-rendered request. Ads of an earlier request may still be on screen,
+     * so every loader is held until adapterRelease.
+     */
+    private final List<NativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Wrappers from all self-rendered receipts. Each onAdReceive adds to the list, and
+     * getNativeAdInfo searches it for later events. adapterRelease leaves it as it is.
+     */
+    private final List<NativeInfo> mNativeInfos = new ArrayList<>();
 
     /**
      * 原生模板自渲染
-     */
-    private NativeExpressAd nativeExpressAd;
-    /**
-     * Wrappers from the latest express receipt. The list is replaced on each onAdReceive and
-     * searched by getNativeExpressInfo.
-     */
-    private List<NativeExpressInfo> mNativeExpressInfos;
+     * One SDK loader per express request, held until adapterRelease.
+     */
+    private final List<NativeExpressAd> mNativeExpressAds = new ArrayList<>();
+    /**
+     * Wrappers from all express receipts since the last adapterRelease. Each onAdReceive adds to
+     * the list, and getNativeExpressInfo searches it.
+     */
+    private final List<NativeExpressInfo> mNativeExpressInfos = new ArrayList<>();
 
     /**
      * Requests adCount template ads, sized by the extra data's width and height. adExtraData must
@@ -64,7 +68,8 @@
         int height = adExtraData.getAdHeight();
         boolean isMute = adExtraData.isMute();
         int adCount = adExtraData.getAdCount();
-        nativeExpressAd = new NativeExpressAd(context, new AdSize(width, height));
+        NativeExpressAd nativeExpressAd = new NativeExpressAd(context, new AdSize(width, height));
+        mNativeExpressAds.add(nativeExpressAd);
         nativeExpressAd.setMute(isMute);
         nativeExpressAd.setListener(new NativeExpressAdListener() {
             @Override
@@ -80,15 +85,18 @@
                 // A fresh list is built each time, so a null or empty SDK list still ends in
                 // callSuccess with an empty list rather than a failure. For example, three
                 // received ads give three wrappers, each with its eCPM set from its own bid price.
-                mNativeExpressInfos = new ArrayList<>();
+                List<NativeExpressInfo> receivedInfos = new ArrayList<>();
                 if (null != list && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         NativeExpressInfo nativeExpressInfo = new NativeExpressInfo(list.get(i));
                         nativeExpressInfo.setEcpm(list.get(i).getBidPrice());
-                        mNativeExpressInfos.add(nativeExpressInfo);
-                    }
-                }
-                callSuccess(mNativeExpressInfos);
+                        receivedInfos.add(nativeExpressInfo);
+                    }
+                }
+                // Stored before callSuccess, so events raised during that call find their wrapper.
+                // Only this request's ads are reported, never those of earlier receipts.
+                keepExpressInfos(receivedInfos);
+                callSuccess(receivedInfos);
             }
 
             @Override
@@ -113,8 +121,8 @@
 
             @Override
             public void onAdExpose(NativeExpressAdInfo nativeExpressAdInfo) {
-                // Events for ad objects that are not in the current list, such as objects from an
-                // earlier load, find no wrapper and are dropped.
+                // Ads from earlier loads are still matched here. Events for ad objects without a
+                // stored wrapper, such as ads already freed by adapterRelease, are dropped.
                 NativeExpressInfo nativeExpressInfo = getNativeExpressInfo(mNativeExpressInfos, nativeExpressAdInfo);
                 if (null != nativeExpressInfo) {
                     nativeExpressInfo.callExpose();
@@ -151,22 +159,25 @@
         boolean isMute = adExtraData.isMute();
         int adCount = adExtraData.getAdCount();
 
-        nativeAd = new NativeAd(context);
+        NativeAd nativeAd = new NativeAd(context);
+        mNativeAds.add(nativeAd);
         nativeAd.setMute(isMute);
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onAdReceive(List<NativeAdInfo> list) {
                 // A null or empty list still reports success with an empty list. Each wrapper's
                 // eCPM is copied from its ad's bid price.
-                mNativeInfos = new ArrayList<>();
+                List<NativeInfo> receivedInfos = new ArrayList<>();
                 if (null != list && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         NativeInfo nativeInfo = new NativeInfo(list.get(i));
                         nativeInfo.setEcpm(list.get(i).getBidPrice());
-                        mNativeInfos.add(nativeInfo);
-                    }
-                }
-                callSuccess(mNativeInfos);
+                        receivedInfos.add(nativeInfo);
+                    }
+                }
+                // Stored first and reported separately, as in the express path.
+                keepNativeInfos(receivedInfos);
+                callSuccess(receivedInfos);
             }
 
             @Override
@@ -263,24 +274,51 @@
 
 
     /**
-     * Releases whichever SDK loaders were created, then each express wrapper from the latest
-     * receipt.
+     * Stores the self-rendered wrappers of one receipt next to those of earlier receipts, so
+     * events for any of them can still be matched. Wrappers that no longer hold an ad object can
+     * never be matched again, so they are removed first to keep the list short.
+     */
+    private void keepNativeInfos(List<NativeInfo> receivedInfos) {
+        for (int i = mNativeInfos.size() - 1; i >= 0; i--) {
+            if (mNativeInfos.get(i).getAdInfo() == null) {
+                mNativeInfos.remove(i);
+            }
+        }
+        mNativeInfos.addAll(receivedInfos);
+    }
+
+    /**
+     * Express counterpart of keepNativeInfos.
+     */
+    private void keepExpressInfos(List<NativeExpressInfo> receivedInfos) {
+        for (int i = mNativeExpressInfos.size() - 1; i >= 0; i--) {
+            if (mNativeExpressInfos.get(i).getAdInfo() == null) {
+                mNativeExpressInfos.remove(i);
+            }
+        }
+        mNativeExpressInfos.addAll(receivedInfos);
+    }
+
+    /**
+     * Releases every SDK loader created since the last release, then each stored express wrapper.
+     * The lists of released objects are emptied, so a repeated call does not release them again.
      */
     @Override
     public void adapterRelease() {
-        if (nativeAd != null) {
-            nativeAd.release();
-        }
-
-        if (nativeExpressAd != null) {
-            nativeExpressAd.release();
-        }
-
-        if (null != mNativeExpressInfos && mNativeExpressInfos.size() > 0) {
-            for (int i = 0; i < mNativeExpressInfos.size(); i++) {
-                mNativeExpressInfos.get(i).release();
-            }
-        }
+        for (int i = 0; i < mNativeAds.size(); i++) {
+            mNativeAds.get(i).release();
+        }
+        mNativeAds.clear();
+
+        for (int i = 0; i < mNativeExpressAds.size(); i++) {
+            mNativeExpressAds.get(i).release();
+        }
+        mNativeExpressAds.clear();
+
+        for (int i = 0; i < mNativeExpressInfos.size(); i++) {
+            mNativeExpressInfos.get(i).release();
+        }
+        mNativeExpressInfos.clear();
     }
 
 }
